The media player loses its place whenever it is interrupted. Rotating the device rebuilds the screen from the original start position, or from the beginning. Coming back from the background starts playback over from where the product was opened, not where the user left it. Playback also restarts by itself even if the user had paused it. A product played to its end keeps its end position, so the next open drops the user at the last moments. Playback should continue from where the user left it and in the same playing or paused state, and a finished product should start again from the beginning.

Today the start position is worked out once in onCreate. It comes from the "audioTime" extra, or from the product's kept audio time when continue reading is on. It lands in startPosition, and nothing updates that field afterwards. onPrepared seeks to startPosition whenever it lies strictly between 0 and the duration, then always calls videoView.start() and shows the controller for its default timeout. onPause writes the current position into the product only when the video is playing, pauses it, and stores the product.

That breaks in three situations. The first is a configuration change such as rotation. The activity is recreated with the same intent and savedInstanceState is never read, so onCreate computes the same startPosition as the first time. Say a user opens an audio book without an "audioTime" extra, with continue reading off, and rotates at 120000 ms. The new activity gets a startPosition of 0, onPrepared does not seek, and playback starts from the beginning. With continue reading on, the onPause before the rotation probably does store 120000 in the product. But the new activity loads the product again, and whether that value is read back in time has to be checked. It does not cover the case where the caller passed an explicit "audioTime" extra. That extra always wins, and it is the old value.

The second is going to the background. VideoView releases its player when its surface goes away and prepares a new one when the surface returns, so our onPrepared probably runs again. It then seeks to the stale startPosition. Suppose a user opened the product with an "audioTime" of 30000, listened until 200000, pressed home and came back. The new preparation seeks to 30000. Whatever position onPause had put into the product is ignored by the running activity. onPrepared also calls start() unconditionally, so a user who had paused before leaving finds the product playing again.

The third is the end of the media. Nothing listens for completion. While playing, the timer callback keeps setting the product's audio time, probably up to the last tick before the end. On the next open with continue reading on, that near-end value passes the startPosition < getDuration() check, and the user lands in the last second of the book.

What I want is a small piece of playback state owned by the activity: where to continue from, and whether to be playing. startPosition already is the first half; I only have to keep it current. For the second half I add a playWhenReady field that starts as true, so a fresh open behaves exactly as today. onPause becomes the single place that captures both values. onSaveInstanceState writes them into the bundle under two keys defined as constants in the class. onCreate reads them back after the intent and the preferences have had their say, because a recreated activity has better information than the intent that first started it.

In onPause I no longer ask isPlaying() to decide whether anything gets recorded. I ask whether the VideoView has a prepared player at all, using getDuration() > 0. VideoView answers -1 when it is not in a playback state, for example before the first preparation or after the player was released with the surface. In that state getCurrentPosition() would report 0 and overwrite a good position with a wrong one. When a player exists, I record isPlaying() into playWhenReady and the current position into startPosition. The product gets the same value, paused or not. Before, a product paused through the controls kept whatever the timer last wrote. Now it keeps the exact position, which is a small behaviour change but only a more accurate one.

The other way to solve the background case would be to stop relying on the prepared listener and seek in onResume instead. But onResume runs before the surface is back, and VideoView would only remember the seek through its own internal state. Keeping startPosition current is simpler because the existing seek in onPrepared then does the right thing for every preparation, the first one included.

onResume is new. When playWhenReady is true it calls videoView.start(). If the player survived the pause, for instance because only a dialog covered the activity, this resumes it; today it just stays paused. If the player was released or has not been prepared yet, VideoView only records that it should play, and onPrepared starts it anyway. On the very first launch this means start() runs twice. VideoView only records the first call as a wish to play, and the second call is the one that starts the prepared player. When playWhenReady is false, nothing is started, and onPrepared seeks and then keeps the controller up with show(0), so the user sees the paused state and a play button.

For completion I register an OnCompletionListener. It resets startPosition and the product's audio time to 0, sets playWhenReady to false, and keeps the controls up. The subtle part is onPause after a completion. The player is still prepared and getCurrentPosition() returns the end, and that value must not be stored again. A plain boolean would be wrong if the user replays from the controller and then pauses halfway, because the flag would throw away a real position. So I remember the position at which completion happened in completedAt, initially Integer.MAX_VALUE. onPause keeps a position only if it is below that mark and uses 0 otherwise. A replay paused at 60000 with the end at 3600000 keeps 60000. Leaving right after the end keeps 0. A timer tick that lands after completion is harmless, because onPause sets 0 again before updateProduct runs.

Edge cases I checked. A product id that is not found still finishes before any of the new code runs, and onPause and onResume both check videoView for null as before. The restored position still goes through the existing bounds check in onPrepared, so a saved value beyond the duration just starts at the beginning. On platform versions where onSaveInstanceState runs after onStop it still follows onPause, so the bundle always holds the freshest values. A restored state after completion, with position 0 and not playing, opens paused at the start, which is what the user left. The "audioTime" extra and the continue reading preference still decide a fresh open exactly as before.

The class comment and the comment on onPause have to describe the new behaviour. The class comment should say that playback continues across interruptions. The onPause comment should say that the position is now kept with the activity as well as with the product.

A test with the existing Robolectric activity setup should pin down four things. First, recreating the activity keeps a position set before the pause instead of the intent's "audioTime". Second, a paused state survives recreation without playback starting. Third, after a completion callback the product's audio time is 0 once the activity pauses. Fourth, a fresh launch with an explicit "audioTime" still seeks there and plays.

@@ -29,15 +29,22 @@
 /**
  * Plays an audio or video product in the platform's VideoView with its media controls. Started
  * like the reader, with the product id and the book type, and optionally "audioTime", the position
- * in milliseconds to start from. Audio shows the book's cover behind the controls.
+ * in milliseconds to start from. Audio shows the book's cover behind the controls. Playback
+ * continues where it was left, playing or paused, after a rotation or a stay in the background,
+ * and a product played to its end starts from the beginning the next time.
  */
 public class MediaPlayerActivity extends AvaaActivity {
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_PLAYING = "playerPlaying";
+
     private BookProduct product;
     private VideoView videoView;
     private ImageView coverView;
     private MediaController controller;
     private Bitmap cover;
     private int startPosition;
+    private boolean playWhenReady = true;
+    private int completedAt = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,11 @@
         // Without a position to start from, the last one is used when continue reading is on.
         long lastPosition = AppPreferences.getInstance().isContinueReading() ? (long) product.getAudioTime() : 0;
         startPosition = (int) getIntent().getLongExtra("audioTime", lastPosition);
+        // A recreated activity continues where it was left, playing or paused as it was.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -64,6 +76,7 @@
         videoView.setMediaController(controller);
         videoView.setOnPreparedListener(this::onPrepared);
         videoView.setOnErrorListener((player, what, extra) -> onPlayError());
+        videoView.setOnCompletionListener(this::onCompletion);
         videoView.setVideoURI(product.isOnline() ? Uri.parse(product.getOnlineSource()) : Uri.fromFile(new File(product.getFilePath())));
 
         if (getIntent().getSerializableExtra("bookType") != BaseBook.BookType.Video)
@@ -83,11 +96,28 @@
     private void onPrepared(MediaPlayer player) {
         if (startPosition > 0 && startPosition < videoView.getDuration())
             videoView.seekTo(startPosition);
-        videoView.start();
-        controller.show();
+        if (playWhenReady) {
+            videoView.start();
+            controller.show();
+        } else {
+            // Paused before, so the controls stay up until the user plays again.
+            controller.show(0);
+        }
         // The timer answers the duration to the bookmark list and keeps the position with the
         // product while playing.
         MediaTimer.getInstance().start(videoView, () -> product.setAudioTime(videoView.getCurrentPosition()));
+    }
+
+    /**
+     * Once played to its end, the product starts from the beginning the next time, and the
+     * controls stay up to play it again.
+     */
+    private void onCompletion(MediaPlayer player) {
+        completedAt = videoView.getCurrentPosition();
+        startPosition = 0;
+        playWhenReady = false;
+        product.setAudioTime(0);
+        controller.show(0);
     }
 
     private boolean onPlayError() {
@@ -97,19 +127,41 @@
     }
 
     /**
-     * The position is kept with the product, for continue reading and the cloud.
+     * The position is kept with the product, for continue reading and the cloud, and with the
+     * activity, together with whether it was playing, so that coming back continues from there.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying()) {
-            product.setAudioTime(videoView.getCurrentPosition());
+        // Without a prepared player the duration is -1 and the position kept already is newer.
+        if (videoView != null && videoView.getDuration() > 0) {
+            int position = videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+            // A position at the end after completion means starting from the beginning again.
+            startPosition = position < completedAt ? position : 0;
+            product.setAudioTime(startPosition);
             videoView.pause();
         }
         if (product != null) {
             product.setCaption(String.valueOf(System.currentTimeMillis()));
             new ProductRepository().updateProduct(product);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback running before the pause goes on; a player released meanwhile starts once
+        // it is prepared again.
+        if (videoView != null && playWhenReady)
+            videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, startPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
     }
 
     @Override
